The login test only covers the happy path: a new number registers with the code the server generated, and a token is saved. Nothing covers a wrong code. If the app moved on to the location step, or saved a token, after a code the server never issued, this class would still pass. Please cover a new number confirmed with a wrong code: the location step must not appear and no token may be saved. The existing registration case must keep its checks, and the two cases must not disturb each other on the shared server.

The class has one scenario, `phoneAndCodeGiveTokenAndNextStep`. It requests a code for 0912345678, types exactly what `MyNeighborServer.lastOtp(phone)` returns, confirms, and waits for the location title. Every input is correct, so the test shows that the right code is accepted but says nothing about whether the code matters. A login page that ignored the verification result would satisfy it just as well.

The second scenario needs the same walk through the phone page and the code page, and only the phone number and the typed code differ. I don't want two copies of those steps, because the field lookups depend on hint texts and on there being a single editable field on the phone page. So the steps become a private function, `confirmNewNumber`, which ends at the tap on the confirm button. What happens after that tap is what separates the two cases, so it stays in the tests.

The function takes the phone and a `codeToType` function that maps the sent code to the typed one. A plain string parameter would not work well, because the code only exists once the phone page has been submitted, so the caller cannot know it beforehand. The default is the identity function, so the existing scenario calls `confirmNewNumber(phone)` and types the generated code as it does today.

A fixed wrong code such as four zeros is tempting, but the server generates the codes, and a fixed value could one day match. I derive the wrong code from the real one by moving every digit on by one, with 9 wrapping to 0. If the server issues 4829, the present lines type 4829, and the existing scenario still does. The new scenario types 5930. The length is the same, so a simple length check in the form should not stop it early, and it always differs from the issued code.

Checking that something does not happen is the awkward part. Looking for the location title right after the click would prove little, since the server's answer may not have arrived yet. `waitForText` already has the behaviour I need: it throws `ComposeTimeoutException` when the text does not appear. Wrapping it in `assertThrows` turns that timeout into the expected outcome, and if the title does appear, the wait returns normally and the assertion fails.

The wait is fixed at 15000 ms, which suits a step that should succeed because it returns as soon as the text is there. A negative check always uses the whole period, so 15000 ms would be spent on every run. I therefore make the timeout a parameter that defaults to 15000 ms and pass 3000 ms in the new case. The other calls keep their limit. The cost is that an app that wrongly moves on after more than 3000 ms would slip through, but a slow answer cannot make a correct app fail. The KDoc on `waitForText` has to describe the parameter instead of the fixed figure.

After the wait, the new test also checks that `userToken` is null or empty. The missing title alone is not enough, because the page could stay put while a token is saved in the background, and that would be the worse fault. I leave the phone number out of the assertions: the code may well store it as soon as a code is requested, and I have no grounds for declaring that wrong. I also don't pin the error message or which page remains, since the requirement is only that the login does not go through.

The server is started once for the class, so its accounts probably outlive a single test. `confirmNewNumber` waits for the register title, which a number that is already registered would presumably not get. The new case therefore uses its own number, 0987654321, and a comment says why it must differ. That keeps the two tests independent of their order. The file header describes a single test, so it needs to cover both and mention the separate numbers.

One thing still has to be checked: that `MyNeighborServer` really compares the submitted code with the one it issued. It probably does, since it generates a code per phone and exposes it through `lastOtp`. If it accepted anything, the new test would fail at `assertThrows`, and the server would be the place to correct, not the assertion. With that in place, the pair pins both sides: the issued code leads to the location step, and a code of the same length that was never issued leads to neither that step nor a token.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity through the Compose test rule. The only text field takes the phone and the
  * Get code button sends it. On the register page, a nickname and the code the server generated are
- * entered and confirmed. The test waits for the location title, then checks that a non-empty token
- * and the phone number were saved to preferences. The server runs once for the whole class.
+ * entered and confirmed. One test confirms the right code, waits for the location title, then checks
+ * that a non-empty token and the phone number were saved to preferences. The other confirms a wrong
+ * code and checks that the title stays away and no token is saved. The server runs once for the
+ * whole class, so each test registers a phone number of its own.
  */
 package tw.com.torrotec.myneighbor.ui.login
 
 import android.preference.PreferenceManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +20,7 @@
 import app.prefs.SharedPreferencesHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,15 +38,17 @@
     private fun text(id: Int) = rule.activity.getString(id)
 
     /**
-     * waitUntil polls for up to 15000 ms and throws ComposeTimeoutException if no node with the
-     * text appears.
+     * waitUntil polls for up to [timeoutMillis] and throws ComposeTimeoutException if no node with
+     * the text appears.
      */
-    private fun waitForText(value: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(value: String, timeoutMillis: Long = 15_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun phoneAndCodeGiveTokenAndNextStep() {
-        val phone = "0912345678"
+    /**
+     * Takes a new number from the phone page to the tap on confirm. [codeToType] gets the code the
+     * server generated and returns the one to enter.
+     */
+    private fun confirmNewNumber(phone: String, codeToType: (String) -> String = { it }) {
         // onNode needs exactly one match, so the phone page must have a single editable field.
         rule.onNode(hasSetTextAction()).performTextInput(phone)
         rule.onNodeWithText(text(R.string.login_get_code)).performClick()
@@ -51,8 +57,14 @@
         waitForText(text(R.string.otp_title_register))
         // The two fields are told apart by the hint text each still shows.
         rule.onNode(hasSetTextAction() and hasText(text(R.string.hint_nickname))).performTextInput("Neighbour")
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.hint_verify_code))).performTextInput(MyNeighborServer.lastOtp(phone))
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.hint_verify_code))).performTextInput(codeToType(MyNeighborServer.lastOtp(phone)))
         rule.onNodeWithText(text(R.string.confirm_verify)).performClick()
+    }
+
+    @Test
+    fun phoneAndCodeGiveTokenAndNextStep() {
+        val phone = "0912345678"
+        confirmNewNumber(phone)
 
         // Next step of a new account: the location reminder.
         waitForText(text(R.string.my_neighbor_location_title))
@@ -60,6 +72,21 @@
         assertEquals(true, !token.isNullOrEmpty())
         // The trade confirmation lists possible traders for the phone kept at login.
         assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(rule.activity).getString("KEY_PHONE_NUMBER", null))
+    }
+
+    @Test
+    fun wrongCodeGivesNoTokenAndNoNextStep() {
+        // The server is shared, so this number must differ from the one the other test registers.
+        confirmNewNumber("0987654321") { sent ->
+            // Every digit moves on by one: the right length, but never the code that was sent.
+            sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        }
+
+        // The wait has to run out: looking only once could be too early to see a wrong next step.
+        assertThrows(ComposeTimeoutException::class.java) {
+            waitForText(text(R.string.my_neighbor_location_title), 3_000)
+        }
+        assertEquals(true, SharedPreferencesHelper(rule.activity).userToken.isNullOrEmpty())
     }
 
     companion object {
